The race reads its five tuning values (ppTime, badMoveX, addMoveX, goodMoveX1, goodMoveMC1) from the gameConfig extra, and that reading is fragile. A missing key stops parsing at that point, so the keys after it are silently ignored and the opponent's starting speed can be recorded wrongly. A value that is not a number throws out of engine setup and the game never starts. Each setting should be read on its own. A missing or unreadable value should fall back to that setting's default without touching the others, and the starting speed should always match the speed actually used.

Today a() takes gameConfig from the intent extras and parses it inside one try block. It calls getString for ppTime, badMoveX, addMoveX, goodMoveX1 and goodMoveMC1 in that order. The results go through Integer.parseInt or Float.parseFloat, and only at the end is initialBadMoveSpeed copied from badMoveSpeed. The only catch is for JSONException. That gives two separate failure modes, and both come from the structure of that block, not from any one line.

The first failure is a missing key. getString throws JSONException, control jumps to the catch, and every assignment after the failing one is skipped, including the copy into initialBadMoveSpeed. Take a config of {"ppTime":"5","badMoveX":"0.3","goodMoveX1":"40","goodMoveMC1":"3"} with no addMoveX. Under the present lines, ppTime becomes 5 and badMoveSpeed becomes 0.3, and then the addMoveX lookup throws. addMoveSpeed stays 0.1, goodMoveSpeed stays 30 and goodMoveCount stays 2, even though the config supplied 40 and 3. initialBadMoveSpeed stays 0.1 while badMoveSpeed is 0.3, so the field documented as the copy of the configured speed disagrees with the speed in use.

The second failure is a malformed value. "4.5" for ppTime or "fast" for badMoveX makes parseInt or parseFloat throw NumberFormatException. Nothing catches it, so it escapes a() and the engine options are never returned. One bad value in the config takes down the whole game before anything is drawn.

parseConfig repeats the same block word for word, so it has the same two problems. Its doc comment promises that it resets initialBadMoveSpeed to the configured badMoveX and drops speed gained from won rounds. That promise only holds when every key is present and readable. When a key is missing, the fields after it keep whatever values they hold at that moment. After a few won rounds that includes a raised badMoveSpeed, which is the exact opposite of a reset.

What I want is per-setting independence. Each of the five values is looked up and converted on its own. A missing or unreadable value yields that setting's default. The other settings still take what the config gives them. Once all five are settled, initialBadMoveSpeed is set from badMoveSpeed unconditionally. A config that is not JSON at all still ends in the existing JSONException catch with printStackTrace, but by then every setting already holds its default, so the end state is well defined.

For a clean fallback the defaults need a single home. Right now they exist only as literals in the field initialisers: 4, 0.1f, 0.1f, 30 and 2. I'm lifting them into private static final constants beside the other constants. The field initialisers will use those constants, and so will the reading code. That keeps the start-up value and the fallback value the same number. The ppTime comment still says "Default 4", which stays true, and the initialBadMoveSpeed comment about being a copy of the configured speed becomes true in every case rather than only on the happy path.

The two call sites share one private method that takes the config string, so a() and parseConfig can no longer drift apart. That method first resets the five settings to their defaults, then overrides them from the JSON, then copies badMoveSpeed into initialBadMoveSpeed. I considered the alternative the current code suggests: keep the one big try and add a NumberFormatException catch next to the JSONException one. That only removes the crash. A bad value would still abandon every key after it, and the initialBadMoveSpeed mismatch would remain. Resetting to defaults before reading also gives parseConfig the reset its doc comment already claims, instead of leaving stale, raised values behind.

The lookup goes through optString with a null fallback instead of getString, so a missing key is simply null, not an exception. optString also turns a JSON number such as 5 into "5", which getString does as well, so configs that send numbers instead of strings keep working. A JSON null comes through as the text "null", fails to parse, and falls back like any other malformed value. The conversion sits in two small static readers, one for int and one for float. Each catches NumberFormatException only around its own parse and returns the fallback. Each logs the key and the rejected text with Log.w, since a silent fallback would make a typo in the config very hard to notice. Log is already imported and used in this file.

A null gameConfig, which is what an absent extra gives, now skips the JSON step and leaves all five settings at their defaults. I'm not adding a check for an empty string. new JSONObject on empty text throws JSONException, which the existing catch already handles, and by that point the defaults are in place.

The conversions themselves stay as they are. ppTime still uses Integer.parseInt, so "4.5" is still rejected, only now it falls back to 4 instead of crashing. goodMoveX1 and goodMoveMC1 are still read as floats, so "30.5" is accepted as before, and I'm keeping that sentence in the comment in a(). I'm deliberately not adding range checks such as requiring ppTime to be positive. The present code accepts those values, and nothing in this task asks to change which valid values are allowed.

Under the new lines, the first example gives ppTime 5, badMoveSpeed 0.3, addMoveSpeed 0.1 (default), goodMoveSpeed 40, goodMoveCount 3 and initialBadMoveSpeed 0.3. Now take {"ppTime":"4.5","badMoveX":"0.2","addMoveX":"0.05","goodMoveX1":"30","goodMoveMC1":"2"}. Under the present lines a() throws and the activity never gets past engine setup. Under the new lines ppTime is 4 with a warning logged, badMoveSpeed is 0.2, initialBadMoveSpeed is 0.2, addMoveSpeed is 0.05, and the game runs. A complete, well-formed config gives exactly the same five values as today, so a server sending valid configs sees no difference.

Nothing outside the config path changes. gameId and gameInfo are still read from the bundle the same way. The activity methods that the message handler calls — startGoodMove, spawnItems, endDialog, setTVLevel, positionRunners and the rest — keep their names and signatures. They read ppTime, badMoveSpeed, addMoveSpeed, goodMoveSpeed and goodMoveCount as before, and those fields keep their names and types.

Comments need attention in two places. In a(), the remark that only JSONException is caught, that a missing key stops parsing, and that a non-numeric string throws out of the method all become false, so they are rewritten. The bundle comment saying absent extras reach the JSON parsing as null is adjusted to say a missing config leaves the defaults. The parseConfig doc comment is rewritten so that it describes the reset it now actually performs.

A test should pin down several things. A config missing any single key still applies every other key. A non-numeric value for each of the five keys yields that key's default and never throws. initialBadMoveSpeed always equals badMoveSpeed right after parsing, including when badMoveX itself is missing or malformed. A null config leaves all five at their defaults. A fully valid config gives the same values as today's parser. And calling parseConfig after badMoveSpeed has been raised by won rounds brings it back to the configured value even when another key is missing.

@@ -61,6 +61,16 @@
     private static final int STATE_RUNNING = 1;
     private static final int STATE_WON = 2;
     private static final int STATE_LOST = 3;
+
+    /**
+     * Values used for any game setting that the config leaves out or gives in a form that does
+     * not parse; the matching fields start from them as well.
+     */
+    private static final int DEFAULT_PP_TIME = 4;
+    private static final float DEFAULT_BAD_MOVE_SPEED = 0.1f;
+    private static final float DEFAULT_ADD_MOVE_SPEED = 0.1f;
+    private static final float DEFAULT_GOOD_MOVE_SPEED = 30;
+    private static final float DEFAULT_GOOD_MOVE_COUNT = 2;
     // ===========================================================
     // Fields
     // ===========================================================
@@ -144,25 +154,25 @@
     /**
      * Default 4, replaced by the config in a() and parseConfig and by setTVLevel.
      */
-    int ppTime = 4;
-
-    float badMoveSpeed = 0.1f;
+    int ppTime = DEFAULT_PP_TIME;
+
+    float badMoveSpeed = DEFAULT_BAD_MOVE_SPEED;
     /**
      * Copy of the configured badMoveSpeed taken in a() and parseConfig, kept while badMoveSpeed
      * grows by addMoveSpeed after each won round.
      */
-    float initialBadMoveSpeed = 0.1f;
+    float initialBadMoveSpeed = DEFAULT_BAD_MOVE_SPEED;
 
     float moveOffset = 0;
     float moveX = 0;
-    float goodMoveSpeed = 30;
+    float goodMoveSpeed = DEFAULT_GOOD_MOVE_SPEED;
     float moveAccel = 0;
 
 
     float moveCount = 0;
-    float goodMoveCount = 2;
-
-    float addMoveSpeed = 0.1f;
+    float goodMoveCount = DEFAULT_GOOD_MOVE_COUNT;
+
+    float addMoveSpeed = DEFAULT_ADD_MOVE_SPEED;
     String gameId="1";
     private String gameConfig = "";
     private String gameInfo = "";
@@ -178,31 +188,17 @@
     org.andengine.b.c.b a()
     {
 
-        // Bundle.getString yields null for a missing key, so absent extras reach the JSON parsing
-        // below as null.
+        // Bundle.getString yields null for a missing key; a missing gameConfig leaves every game
+        // setting at its default.
         Bundle bundle = this.getIntent().getExtras();
 
         gameConfig = bundle.getString("gameConfig");
         gameId = bundle.getString("gameId");
         gameInfo = bundle.getString("gameInfo");
-        // Only JSONException is caught: a missing key stops parsing there, so fields after it keep
-        // their defaults, including initialBadMoveSpeed at 0.1, while a non-numeric string throws
-        // NumberFormatException out of this method.
-        try{
-        JSONObject configobj = new JSONObject(gameConfig);
-        this.ppTime= Integer.parseInt(configobj.getString("ppTime"));
-        this.badMoveSpeed= Float.parseFloat(configobj.getString("badMoveX"));
-        this.addMoveSpeed= Float.parseFloat(configobj.getString("addMoveX"));
-        // goodMoveX1 and goodMoveMC1 are parsed as floats, matching the fields, so a decimal
-        // string such as "30.5" is accepted.
-        this.goodMoveSpeed= Float.parseFloat(configobj.getString("goodMoveX1"));
-        this.goodMoveCount= Float.parseFloat(configobj.getString("goodMoveMC1"));
-        this.initialBadMoveSpeed=this.badMoveSpeed;
-        }catch(JSONException ej)
-        {
-        	ej.printStackTrace();
-
-        }
+        // Each setting is read on its own, so a missing or non-numeric value falls back to its
+        // default without affecting the others; goodMoveX1 and goodMoveMC1 are still parsed as
+        // floats, matching the fields, so a decimal string such as "30.5" is accepted.
+        applyConfig(gameConfig);
         final Display display = this.getWindowManager().getDefaultDisplay(); 
         final int width = display.getWidth(); 
         final int height = display.getHeight(); 
@@ -583,23 +579,43 @@
     }
 
     /**
-     * Repeats the parsing in a(), including resetting initialBadMoveSpeed to the configured
-     * badMoveX, so calling it drops any speed gained from won rounds.
+     * Repeats the config reading done in a(): every setting goes back to its configured value or
+     * its default, and initialBadMoveSpeed to the resulting badMoveSpeed, so calling it drops any
+     * speed gained from won rounds even when some keys are missing.
      */
     private void parseConfig()
     {
-        try{
-        JSONObject configobj = new JSONObject(gameConfig);
-        this.ppTime= Integer.parseInt(configobj.getString("ppTime"));
-        this.badMoveSpeed= Float.parseFloat(configobj.getString("badMoveX"));
-        this.addMoveSpeed= Float.parseFloat(configobj.getString("addMoveX"));
-        this.goodMoveSpeed= Float.parseFloat(configobj.getString("goodMoveX1"));
-        this.goodMoveCount= Float.parseFloat(configobj.getString("goodMoveMC1"));
-        this.initialBadMoveSpeed=this.badMoveSpeed;
-        }catch(JSONException ej)
-        {
-        	ej.printStackTrace();
-        }
+        applyConfig(gameConfig);
+    }
+
+    /**
+     * Resets the five game settings to their defaults, then overrides each one that the config
+     * gives in a readable form. A missing or unparsable value keeps only that setting at its
+     * default; text that is not JSON at all keeps every default. initialBadMoveSpeed always ends
+     * equal to badMoveSpeed.
+     */
+    private void applyConfig(String config)
+    {
+        this.ppTime = DEFAULT_PP_TIME;
+        this.badMoveSpeed = DEFAULT_BAD_MOVE_SPEED;
+        this.addMoveSpeed = DEFAULT_ADD_MOVE_SPEED;
+        this.goodMoveSpeed = DEFAULT_GOOD_MOVE_SPEED;
+        this.goodMoveCount = DEFAULT_GOOD_MOVE_COUNT;
+        if (config != null)
+        {
+            try{
+            JSONObject configobj = new JSONObject(config);
+            this.ppTime = readIntSetting(configobj, "ppTime", DEFAULT_PP_TIME);
+            this.badMoveSpeed = readFloatSetting(configobj, "badMoveX", DEFAULT_BAD_MOVE_SPEED);
+            this.addMoveSpeed = readFloatSetting(configobj, "addMoveX", DEFAULT_ADD_MOVE_SPEED);
+            this.goodMoveSpeed = readFloatSetting(configobj, "goodMoveX1", DEFAULT_GOOD_MOVE_SPEED);
+            this.goodMoveCount = readFloatSetting(configobj, "goodMoveMC1", DEFAULT_GOOD_MOVE_COUNT);
+            }catch(JSONException ej)
+            {
+            	ej.printStackTrace();
+            }
+        }
+        this.initialBadMoveSpeed = this.badMoveSpeed;
     }
 
     @Override
@@ -726,6 +742,34 @@
         return (int) (Math.random()*100+1);
     }
 
+    // Whole-number setting from the config, or fallback when the key is absent or not an integer
+    private static int readIntSetting(JSONObject config, String key, int fallback)
+    {
+        String value = config.optString(key, null);
+        if (value == null)
+            return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("config", key + "=" + value + " is not a whole number, using " + fallback);
+            return fallback;
+        }
+    }
+
+    // Decimal setting from the config, or fallback when the key is absent or not a number
+    private static float readFloatSetting(JSONObject config, String key, float fallback)
+    {
+        String value = config.optString(key, null);
+        if (value == null)
+            return fallback;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.w("config", key + "=" + value + " is not a number, using " + fallback);
+            return fallback;
+        }
+    }
+
     final void updateTimerText()
     {
         // E.g. an elapsedSeconds of 12 gives the label 用时:12秒.
